Code blocks in chat bubbles carry a small language label, but the code under it is a single flat colour, so keywords, strings and comments are hard to tell apart, and a block tagged as a diff shows added and removed lines alike. Blocks in common languages should appear with these parts in distinct colours that suit the dark panel, and diff blocks should mark added and removed lines. The characters shown must stay exactly the same. Blocks in unknown languages, very long blocks and code that already contains markup should look as they do today.

The panel already knows the language of a code block. The replacement that ends just above `rewriteImages` writes it into `data-lang` on the `pre` tag, and the stylesheet draws it as a small caption through `content:attr(data-lang)`. Nothing after that uses it. The caption gets its own grey, `#6B7C8C`, but no rule in the stylesheet near it addresses anything inside the code, so the body is one uniform run of text.

The usual answer on a web page is a script that colours the code after loading. That is ruled out by design: the note on `wrap` says the page carries no script and no `WebChromeClient`, to keep its surface small. I do not want to trade that away for colour. The work therefore belongs where the other preparation happens, on the HTML string inside `load`, before `loadDataWithBaseURL` receives it.

Asking the server for coloured markup is the other possibility, but that would depend on something this class does not control. The language is already to hand here, and `load` already rewrites the fragment twice before wrapping it. A third pass, `colorCode`, fits that pipeline and leaves what is cached by source text alone. `HistoryActivity` keeps calling `attach` with the cached HTML exactly as it does now; it only sees different colours.

The new pass runs after `rewriteCodeLang`, because it matches the `pre` tag in the form which that step produces, with the language as a captured group. The code body must contain no `<` at all. If the server already put spans or other tags inside the code, the pattern does not match and the block stays as it came. That seems the safest rule, since painting over existing markup would mean parsing HTML properly.

The body between the tags is escaped HTML, and scanning it directly is awkward. An apostrophe may arrive as `&#39;`, whose `#` looks like the start of a Python comment, and a quote may arrive as `&quot;`. So I turn the common entities back into characters, scan the real source, and pass every piece through the existing `escape` on the way out. The decoding is one regular-expression pass, so `&amp;lt;` becomes `&lt;` and returns as `&amp;lt;`, instead of collapsing into a bare angle bracket.

An entity outside that small table, such as `&nbsp;`, is a problem: left in the text, its ampersand would be escaped a second time and the reader would see the entity name. `unescape` returns null in that case and the whole block is left untouched. Losing colour on a rare block is much better than showing altered code, which is the one thing this feature must never do.

Take a Kotlin block whose body is `val x = 1 // a &lt; b`. Today the page receives `<pre data-lang="kotlin">`, the `code` tag and that body unchanged. With the new pass the body becomes `<span class="tk-k">val</span> x = <span class="tk-n">1</span> <span class="tk-c">// a &lt; b</span>`. Stripping the spans gives back the same characters, and the `&lt;` survives the round trip.

For diffs a token scanner is the wrong tool, because meaning sits in the first character of a line. With a body of `-a`, a newline and `+b`, today both lines have the same colour. The new lines yield `<span class="tk-del">-a</span>` and `<span class="tk-add">+b</span>` with the newline between them. File headers starting with `+++ ` or `--- ` are checked first so that they read as headers. A removed SQL comment can look identical to such a header, and I accept that ambiguity.

The scanner itself stays modest. A `Syntax` value holds the keywords, the line-comment marker, the block-comment pair, the quote characters and two switches, for triple quotes and for ignoring case. The C-style comment forms are the defaults, so most languages need little more than a keyword list. This is not a parser, and it will sometimes colour a soft keyword used as a name. I leave out words such as `data` and `get` for Kotlin because they are ordinary identifiers so often.

Several small cases decide whether the result looks sensible. A string is consumed whole from its opening quote, so `"http://x"` does not turn into a comment halfway. An ordinary quote that does not close on its line is treated as plain text, which keeps an apostrophe in a YAML sentence from swallowing the rest of the file. Backtick strings may cross lines, and so may triple-quoted ones where the language has them. Rust does not list the single quote, since lifetimes use it unpaired. A `#` opens a comment only at the start of the text or after whitespace, so the shell's `$#` is left alone. In numbers, a dot counts only when a digit follows, so `1..10` gives two numbers and not one odd token.

Cost matters because `load` does its rewriting synchronously, probably on the UI thread given that it touches a `WebView`. The scan moves forward over the text, and plain stretches are escaped in one go instead of character by character. Even so, a pasted log tagged as code could be huge, so bodies above 20,000 characters of HTML are skipped. I considered keeping painted results in a map, but that adds state that has to be cleared, for work that should be small under the cap.

The stylesheet gains six classes with a `tk-` prefix, which makes a clash with class names from the server unlikely. Comments reuse the grey of the language caption, and the other colours are light enough for the dark code background. Only colour and italics change, not font size or padding, so the layout of a block should stay as it is. Heights are still measured from the finished page, as the class comment already says.

Fragments without a labelled block leave `colorCode` at the first check, and so does the plain-text fallback in `load`, where the text is escaped and its newlines become `<br>`. A language missing from the table makes `paint` return null, and the callback then hands back the matched text itself. Language names are lowercased for the lookup only, so the caption keeps the spelling the server sent.

A test should pin the Kotlin and diff examples above, then the property that matters most: removing the spans and decoding entities gives the source back. It should also cover a block with an unknown language, a body that already holds a span, a body containing `&nbsp;`, and one just over the cap, all of which must come back byte for byte. The helpers are private string functions, so such a test would have to capture what `load` passes to the view, or have their visibility loosened slightly. I would also look at one long block on a device to check the contrast.

@@ -2,10 +2,10 @@
  * Shows chat bubble bodies in WebViews, using HTML rendered remotely and cached by source text,
  * and reuses WebViews from a bounded pool. request() fetches the HTML for a text on a daemon
  * thread and cached() reads it back. attach() puts a pooled WebView into a container and calls
- * load(), which rewrites host image paths and code-block language tags and then wraps the fragment
- * in a fixed stylesheet. Host images are fetched later, during page load, by
- * shouldInterceptRequest through PetClient and kept in a small byte cache. Each page's height is
- * set by remeasuring after it finishes loading.
+ * load(), which rewrites host image paths and code-block language tags, colours the code of known
+ * languages and then wraps the fragment in a fixed stylesheet. Host images are fetched later,
+ * during page load, by shouldInterceptRequest through PetClient and kept in a small byte cache.
+ * Each page's height is set by remeasuring after it finishes loading.
  */
 package com.tellalor.pet
 
@@ -29,6 +29,7 @@
  *
  * 远端渲染好的 HTML 按正文原文缓存；WebView 用一个小池复用。借出的 WebView 一律不带父容器，
  * 归池前先 detach。面板高度由 [remeasure] 自己量出来决定。
+ * 代码块的颜色在载入前由 [colorCode] 直接写进 HTML，页面本身不跑脚本。
  */
 class ChatRender(
     context: Context,
@@ -44,6 +45,8 @@
         private const val IMG_SCHEME = "petimg"
         /** maxViews 的默认值。 */
         private const val MAX_VIEWS = 2
+        /** 代码块正文（转义后的 HTML）超过这个字符数就不上色，免得载入时卡住。 */
+        private const val PAINT_MAX = 20_000
 
         /**
          * Matches a pre tag followed by a code tag with a language class; the language may contain
@@ -56,6 +59,100 @@
          * the address, and the closing quote, so a replacement can swap just the address.
          */
         private val IMG_SRC = Regex("""(<img[^>]*?src=")([^"]+)(")""")
+        /**
+         * Matches a whole code block that rewriteCodeLang has labelled. The groups are the opening
+         * tags, the language, the code and the closing tag. The code may not contain "<", so a
+         * block that already carries markup never matches.
+         */
+        private val CODE_BODY =
+            Regex("""(<pre data-lang="([\w#+.-]+)"><code class="[^"]*"[^>]*>)([^<]*)(</code>)""")
+
+        /** 任意一个 HTML 实体。 */
+        private val ENTITY = Regex("""&#?\w+;""")
+        /** 认得的实体；出现别的实体时整块不上色，见 unescape。 */
+        private val ENTITIES = mapOf(
+            "&lt;" to "<", "&gt;" to ">", "&amp;" to "&",
+            "&quot;" to "\"", "&#34;" to "\"",
+            "&apos;" to "'", "&#39;" to "'", "&#x27;" to "'",
+        )
+
+        /** 按行首符号上色的语言，不走 Syntax。 */
+        private val DIFF_LANGS = setOf("diff", "patch")
+
+        /** 语言名（小写，含常见别名）→ 着色规则。不在表里的语言保持原样。 */
+        private val SYNTAXES: Map<String, Syntax> = HashMap<String, Syntax>().apply {
+            fun add(names: String, syntax: Syntax) = names.split(' ').forEach { put(it, syntax) }
+
+            add("kotlin kt kts", Syntax(
+                "abstract as break catch class companion const continue do else enum false finally " +
+                    "for fun if import in inline interface internal is lateinit null object " +
+                    "override package private protected public return sealed super suspend this " +
+                    "throw true try typealias val var when while",
+                triple = true,
+            ))
+            add("java", Syntax(
+                "abstract assert boolean break byte case catch char class continue default do " +
+                    "double else enum extends false final finally float for if implements import " +
+                    "instanceof int interface long native new null package private protected " +
+                    "public return short static super switch synchronized this throw throws " +
+                    "transient true try void volatile while",
+                triple = true,
+            ))
+            add("javascript js jsx typescript ts tsx", Syntax(
+                "as async await break case catch class const continue default delete do else enum " +
+                    "export extends false finally for from function if implements import in " +
+                    "instanceof interface let new null of private public readonly return static " +
+                    "super switch this throw true try typeof undefined var void while yield",
+                quotes = "\"'`",
+            ))
+            add("c h cpp c++ cc hpp", Syntax(
+                "auto bool break case catch char class const constexpr continue default delete do " +
+                    "double else enum extern false float for if inline int long namespace new " +
+                    "nullptr operator private protected public return short signed sizeof static " +
+                    "struct switch template this throw true try typedef typename union unsigned " +
+                    "using virtual void volatile while",
+            ))
+            add("csharp cs c#", Syntax(
+                "abstract async await base bool break case catch class const continue decimal " +
+                    "default do double else enum false finally float for foreach if in int " +
+                    "interface internal is long namespace new null object out override private " +
+                    "protected public readonly ref return sealed static string struct switch " +
+                    "this throw true try using var virtual void while",
+            ))
+            add("go golang", Syntax(
+                "break case chan const continue default defer else fallthrough false for func go " +
+                    "goto if import interface map nil package range return select struct switch " +
+                    "true type var",
+                quotes = "\"'`",
+            ))
+            // 单引号在 Rust 里还用来写生命周期，不成对，所以不当字符串看。
+            add("rust rs", Syntax(
+                "as async await break const continue crate dyn else enum extern false fn for if " +
+                    "impl in let loop match mod move mut pub ref return self Self static struct " +
+                    "super trait true type unsafe use where while",
+                quotes = "\"",
+            ))
+            add("python py", Syntax(
+                "and as assert async await break class continue def del elif else except False " +
+                    "finally for from global if import in is lambda None nonlocal not or pass " +
+                    "raise return True try while with yield",
+                line = "#", block = null, triple = true,
+            ))
+            add("bash sh shell zsh", Syntax(
+                "case do done elif else esac exit export fi for function if in local readonly " +
+                    "return select then until while",
+                line = "#", block = null,
+            ))
+            add("yaml yml toml", Syntax("true false null", line = "#", block = null))
+            add("json", Syntax("true false null", line = null, block = null, quotes = "\""))
+            add("sql", Syntax(
+                "all alter and as asc begin between by case commit create delete desc distinct " +
+                    "drop else end exists from group having in index inner insert into is join " +
+                    "left like limit not null on or order outer primary right rollback select " +
+                    "set table then union unique update values view when where with",
+                line = "--", ignoreCase = true,
+            ))
+        }
     }
 
     private val app = context.applicationContext
@@ -244,13 +341,15 @@
 
     /**
      * 有远端 HTML 就直接用，否则把纯文本转义后按换行拼成 HTML；
-     * 再改写图片地址、加代码语言标、包上样式后载入。
+     * 再改写图片地址、加代码语言标、给代码上色、包上样式后载入。
      */
     fun load(view: WebView, text: String, rawHtml: String?) {
-        // Images are rewritten before code tags, and the fragment is wrapped last. A null base URL
-        // means only absolute or petimg addresses load.
+        // Images are rewritten before code tags, colouring needs the language tags in place, and
+        // the fragment is wrapped last. A null base URL means only absolute or petimg addresses
+        // load.
         val fragment = rawHtml ?: escape(MdPlain.of(text)).replace("\n", "<br>")
-        view.loadDataWithBaseURL(null, wrap(rewriteCodeLang(rewriteImages(fragment))), "text/html", "utf-8", null)
+        val body = colorCode(rewriteCodeLang(rewriteImages(fragment)))
+        view.loadDataWithBaseURL(null, wrap(body), "text/html", "utf-8", null)
     }
 
     /** 包样式。不带脚本、不带 WebChromeClient（连接口面尽量小）。 */
@@ -282,18 +381,111 @@
   pre[data-lang]::before{content:attr(data-lang);position:absolute;top:6px;left:12px;
     font-size:12px;line-height:1;color:#6B7C8C;letter-spacing:.04em}
   pre[data-lang]::after{content:"";position:absolute;left:0;right:0;top:22px;height:1px;background:#2C3B49}
+  .tk-k{color:#7FB4F0} .tk-s{color:#9CCB86} .tk-n{color:#E0A96D}
+  .tk-c{color:#6B7C8C;font-style:italic}
+  .tk-add{color:#8FD19E} .tk-del{color:#F08A8A}
 </style></head><body>$fragment</body></html>
 """.trimIndent()
 
     /** 原文 → HTML 实体。先换 `&` 再换尖括号,反过来会把新写进去的 `&lt;` 里的 `&` 再多转一次。 */
     private fun escape(s: String) = s.replace("&", "&amp;")
         .replace("<", "&lt;").replace(">", "&gt;")
+
+    /**
+     * HTML 实体 → 原文，一遍换完，`&amp;lt;` 只会还原成 `&lt;`。
+     * 遇到不认得的实体返回 null：硬换回去会让它被多转义一次，显示的字就变了。
+     */
+    private fun unescape(s: String): String? {
+        if (ENTITY.findAll(s).any { it.value !in ENTITIES }) return null
+        return s.replace(ENTITY) { ENTITIES.getValue(it.value) }
+    }
 
     /** 把代码块的语言名写到 pre 的 data-lang 上，由 CSS 画成左上角的小标。 */
     private fun rewriteCodeLang(fragment: String) =
         if ("language-" !in fragment) fragment else fragment.replace(LANG_CODE) {
             """<pre data-lang="${it.groupValues[1]}"><code class="language-${it.groupValues[1]}""""
         }
+
+    /** 给带语言标的代码块上色；不认得的语言、太长的或已带标签的代码块原样保留。 */
+    private fun colorCode(fragment: String) =
+        if ("<pre data-lang=" !in fragment) fragment else fragment.replace(CODE_BODY) {
+            val (open, lang, body, close) = it.destructured
+            val painted = paint(lang.lowercase(), body)
+            if (painted == null) it.value else "$open$painted$close"
+        }
+
+    /** 一段转义过的代码 → 带颜色 span 的 HTML；不该上色时返回 null。 */
+    private fun paint(lang: String, body: String): String? {
+        if (body.length > PAINT_MAX) return null
+        val syntax = SYNTAXES[lang]
+        if (syntax == null && lang !in DIFF_LANGS) return null
+        val code = unescape(body) ?: return null
+        return if (syntax == null) paintDiff(code) else paintCode(code, syntax)
+    }
+
+    /** 从头扫到尾，只给注释、字符串、数字和关键字套 span，其余文字原样转义写回。 */
+    private fun paintCode(code: String, syntax: Syntax): String {
+        val out = StringBuilder(code.length * 2)
+        var plain = 0   // 还没写出的普通文字从这里开始
+        var i = 0
+        while (i < code.length) {
+            val comment = syntax.commentEnd(code, i)
+            val string = if (comment < 0) syntax.stringEnd(code, i) else -1
+            val end = when {
+                comment >= 0 -> comment
+                string >= 0 -> string
+                code[i] in '0'..'9' -> numberEnd(code, i)
+                isWordChar(code[i]) -> wordEnd(code, i)
+                else -> i + 1
+            }
+            val kind = when {
+                comment >= 0 -> "c"
+                string >= 0 -> "s"
+                code[i] in '0'..'9' -> "n"
+                syntax.isKeyword(code.substring(i, end)) -> "k"
+                else -> null
+            }
+            if (kind != null) {
+                out.append(escape(code.substring(plain, i))).append(span(kind, code.substring(i, end)))
+                plain = end
+            }
+            i = end
+        }
+        return out.append(escape(code.substring(plain))).toString()
+    }
+
+    /** diff 按行首上色。文件头也以 + 或 - 开头，所以要先判断。 */
+    private fun paintDiff(code: String) = code.split("\n").joinToString("\n") {
+        when {
+            it.startsWith("+++ ") || it.startsWith("--- ") -> span("c", it)
+            it.startsWith("@@") -> span("k", it)
+            it.startsWith("+") -> span("add", it)
+            it.startsWith("-") -> span("del", it)
+            else -> escape(it)
+        }
+    }
+
+    /** kind 对应样式表里的 tk- 类名。 */
+    private fun span(kind: String, text: String) = """<span class="tk-$kind">${escape(text)}</span>"""
+
+    private fun isWordChar(c: Char) = c.isLetterOrDigit() || c == '_' || c == '$'
+
+    private fun wordEnd(code: String, pos: Int): Int {
+        var i = pos + 1
+        while (i < code.length && isWordChar(code[i])) i++
+        return i
+    }
+
+    /** 小数点后面跟着数字才算进数里，这样 1..10 会拆成两个数。 */
+    private fun numberEnd(code: String, pos: Int): Int {
+        var i = pos + 1
+        while (i < code.length) {
+            val fraction = code[i] == '.' && i + 1 < code.length && code[i + 1] in '0'..'9'
+            if (!fraction && !isWordChar(code[i])) break
+            i++
+        }
+        return i
+    }
 
     /** 只改写以 / 开头的宿主路径，改成 petimg 协议交给 shouldInterceptRequest 取字节；其他地址原样保留。 */
     private fun rewriteImages(fragment: String) =
@@ -350,4 +542,59 @@
         all.forEach { detach(it); runCatching { it.destroy() } }
         all.clear(); free.clear(); synchronized(cache) { cache.clear(); inflight.clear() }
     }
+
+    /** 一种（或一族）语言的着色规则；注释写法默认按 C 一系。 */
+    private class Syntax(
+        /** 关键字，空格分隔；ignoreCase 时一律写小写。 */
+        words: String,
+        /** 单行注释的起始符，没有就是 null。 */
+        private val line: String? = "//",
+        /** 块注释的起止符，没有就是 null。 */
+        private val block: Pair<String, String>? = "/*" to "*/",
+        /** 能当字符串定界符的字符。 */
+        private val quotes: String = "\"'",
+        /** 是否有三引号字符串。 */
+        private val triple: Boolean = false,
+        private val ignoreCase: Boolean = false,
+    ) {
+        private val keywords = words.split(' ').toHashSet()
+
+        fun isKeyword(word: String) = (if (ignoreCase) word.lowercase() else word) in keywords
+
+        /** pos 处是注释就返回它的结尾（不含换行），否则 -1。没收尾的块注释一直算到末尾。 */
+        fun commentEnd(code: String, pos: Int): Int {
+            block?.let { (open, close) ->
+                if (code.startsWith(open, pos)) {
+                    val at = code.indexOf(close, pos + open.length)
+                    return if (at < 0) code.length else at + close.length
+                }
+            }
+            if (line == null || !code.startsWith(line, pos)) return -1
+            // 井号只在开头或空白之后才算注释，shell 的 $# 之类不算。
+            if (line == "#" && pos > 0 && !code[pos - 1].isWhitespace()) return -1
+            val at = code.indexOf('\n', pos)
+            return if (at < 0) code.length else at
+        }
+
+        /** pos 处是字符串就返回它的结尾，否则 -1。普通引号没在本行收尾就不当字符串。 */
+        fun stringEnd(code: String, pos: Int): Int {
+            val q = code[pos]
+            if (q !in quotes) return -1
+            val fence = q.toString().repeat(3)
+            if (triple && code.startsWith(fence, pos)) {
+                val at = code.indexOf(fence, pos + 3)
+                return if (at < 0) code.length else at + 3
+            }
+            var i = pos + 1
+            while (i < code.length) {
+                when (code[i]) {
+                    '\\' -> i++   // 跳过被转义的那个字符
+                    q -> return i + 1
+                    '\n' -> if (q != '`') return -1
+                }
+                i++
+            }
+            return -1
+        }
+    }
 }
